The workout page's pause state and lock state can contradict each other. If the activity reports a pause while the page is locked, the finish control appears on the locked page next to the slide toggle. If the activity sets the running or paused state before the page's view exists, the call is dropped and the page comes up as running. Locking that early crashes.

The page should always show controls that match both states, whatever order the calls arrive in. A locked page must never offer the finish control, and unlocking must reveal the session's current state.

The page has two independent facts to show: whether the session runs or is paused, and whether the page is locked. Neither is stored as such today. The first lives in integer tags on two views, with 1 meaning running on startImageView but paused on finishImageView. The second exists only as the visibility of slideToggleView, which is what isLock reads. Every method that changes something sets tags and visibilities for its own case and trusts the others to have left things consistent.

The clearest failure is in showStartButton. With false it sets the start icon, sets finishImageView to VISIBLE and flips both tags, and it never asks whether the page is locked. MainStarPropertyNewActivity calls this method with its own status flag, so the call need not come from a tap on the page. If it arrives while the slide toggle is showing, the finish control comes up on a page whose other buttons are hidden. A lock is probably there to keep stray touches away from the session, and finishing is the last thing that should slip through.

The second failure is timing. showStartButton returns early when startImageView or finishImageView is null, so a state sent before the view exists is lost. initView then writes the running tags unconditionally, and a session that is already paused comes up as running. The next tap on the start button reads tag 1 and pauses again instead of resuming. The same reset happens if the fragment object ever gets a second view, since initView always starts from the same two constants.

closeView is worse in that early window, because it has no guard at all. Its first statement dereferences startImageView, so locking before the view is bound throws a NullPointerException. The activity does call closeView directly. Whether it can do so that early depends on its own startup order, which I would still check, but the page should not depend on that order in any case.

The common cause is that the views are the storage. State kept in a view cannot exist before the view does, and it dies with it. So I want two plain boolean fields on the fragment, running and locked, and a single private method, renderControls, that derives every control from them. showStartButton, closeView and the slide listener then only change a field and ask for a redraw.

A smaller remedy would be to test isLock inside showStartButton and skip showing the finish control when it is true. That cures the first symptom, but it leaves the lost early call, the early crash and the two opposite tag meanings, and it adds one more place that has to know about the other state. Keeping a pending value only for early calls has the same flaw: it is a second copy of something the tags already hold. Replacing the tags costs more lines now but removes the possibility of disagreement.

renderControls first picks the icon: per_stop_img when running, per_start_img when paused. Then it branches on the lock. Locked means the start, map and lock buttons are INVISIBLE, the finish control is GONE and the slide toggle is VISIBLE. Unlocked means those three buttons are VISIBLE, the toggle is GONE, and the finish control is shown only when the session is paused. These are the same visibilities that closeView and the unlock branch set now, including the choice of INVISIBLE over GONE that keeps the layout from shifting.

Take a page that is running and locked, and then showStartButton(false) arrives. Under the present lines finishImageView becomes VISIBLE with tag 1, while slideToggleView is still VISIBLE, so both are on screen. Under the new lines running becomes false and locked stays true, so the finish control stays GONE and only the hidden start button's icon changes. When the slider reaches position 1, locked becomes false and the finish control appears, because the session is paused by then.

Take also showStartButton(false) before initView. Today it returns without effect, and initView then sets tags 1 and 2, the running pair. With the fields, running is already false when initView draws, so the page opens with the start icon and the finish control, and the first tap goes to the resume branch. With no early call the defaults are running and unlocked, which matches the tags initView writes today.

Drawing in initView also means the opening look is set in code instead of being left to the layout. For the default state that is the stop icon, all three buttons visible, no finish control and no slider. The layout probably already looks like that, since the tags claim the running state without touching any view, but I want to compare it once so that nothing changes visibly on a normal start.

An early lock has one more consequence. closeView tells the activity showSwipe(false), but only if the activity field is set, and before the fragment is attached it is null. The page would then open locked while the activity had never been told. So initView repeats that call when locked is true. If the activity was told already, the repeat passes the same value again, which is probably harmless for what sounds like a simple switch. I should still confirm that showSwipe is safe to call while the view is being created.

isLock becomes a plain return of locked. Once the view exists it gives the same answer as the visibility check, because renderControls is what shows and hides the toggle. Before the view exists it is false unless closeView has been called, a case that crashes today and so has no earlier answer to preserve. The activity's check of !fragmentCenter.isLock() keeps its meaning. The public method names and signatures stay as they are; I only rename the parameter of showStartButton, because isPause says the opposite of what true does.

The comments need care too. The class header explains the state in terms of tags, and so do the notes in initView, in the unlock branch and above the start button's click handling. All of these become false and have to describe the fields instead. The remark about INVISIBLE is still right and moves to where that choice is now made.

A test should drive the public calls in awkward orders. Locking, then reporting a pause, must leave the finish control hidden until the slider reaches position 1 and visible afterwards. Pausing, locking, then reporting a resume must leave it hidden after the unlock as well. Calling showStartButton(false) and closeView before the view is created must give a locked page with isLock true, and unlocking that page must show the start icon together with the finish control. The ordinary path of pausing, locking and unlocking with no calls in between should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the middle page of a workout screen. It shows time, distance, pace and a second counter,
  * and its buttons pause, resume or end the session by calling back into the hosting
- * MainStarPropertyNewActivity. Tags on startImageView and finishImageView hold the running or
- * paused state that showStartButton, closeView and the slide toggle read and write. Locking
+ * MainStarPropertyNewActivity. The fields running and locked hold the state of the page.
+ * showStartButton, closeView and the slide toggle change them, and renderControls draws all
+ * controls from them, also for a view that is created after the state was set. Locking
  * through closeView hides the controls and shows the slide toggle; sliding it to position 1
  * restores them and hides the toggle again. The activity pushes text in through showTime,
  * showDistance, showSpeedAndQk and showTypeMsg.
@@ -36,6 +37,18 @@
             tvLeft, tvCenter, tvRight,tvJuli;
 
     private HJProgressButton hj;
+
+    /**
+     * true while the session runs, false while it is paused. The page starts out running. Kept
+     * here and not in the views, so it can be set before they exist.
+     */
+    private boolean running = true;
+
+    /**
+     * true from closeView until the slide toggle reaches position 1. Independent of running,
+     * which may change while the page is locked.
+     */
+    private boolean locked = false;
 
 
     /**
@@ -92,11 +105,13 @@
         tvJuli = view.findViewById(R.id.tv_juli);
         hj = view.findViewById(R.id.hj);
 
-        // On startImageView, tag 1 means running (stop icon shown) and 2 means paused. On
-        // finishImageView, tag 1 means paused, so the finish control should show, and 2 means
-        // running. Both start in the running state.
-        startImageView.setTag(1);//1 运动中 2. 已暂停
-        finishImageView.setTag(2);//1-代表暂停中,2-代表运动中
+        // The state may have been set before this view existed, so the controls are drawn from
+        // the fields and not left as the layout has them.
+        renderControls();
+        if (locked && activity != null) {
+            // closeView may have run before the activity was attached, so it is told again.
+            activity.showSwipe(false);
+        }
         initData();
     }
 
@@ -145,18 +160,10 @@
                 // locked layout as it is.
                 if (togglePosition == 1) {
                     //解锁
-                    startImageView.setVisibility(View.VISIBLE);
-                    mapImageView.setVisibility(View.VISIBLE);
-                    // The finish control comes back only if the session was paused when it was
-                    // locked, which is tag 1.
-                    int tag = (int) finishImageView.getTag();
-                    if (tag == 1) {
-                        finishImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        finishImageView.setVisibility(View.GONE);
-                    }
-                    slideToggleView.setVisibility(View.GONE);
-                    lockImageView.setVisibility(View.VISIBLE);
+                    // The finish control comes back only if the session is paused by now, which
+                    // may differ from the moment the page was locked.
+                    locked = false;
+                    renderControls();
                     if (activity != null) {
                         activity.showSwipe(true);
                     }
@@ -174,18 +181,8 @@
 
     // 关闭展示按钮
     public void closeView() {
-        // INVISIBLE rather than GONE keeps the space these buttons take, so the layout does not
-        // shift while locked.
-        startImageView.setVisibility(View.INVISIBLE);
-        mapImageView.setVisibility(View.INVISIBLE);
-        // Only a finish control that is currently visible gets hidden, and tag 1 marks it to be
-        // restored on unlock.
-        if (finishImageView.getVisibility() == View.VISIBLE) {
-            finishImageView.setVisibility(View.GONE);
-            finishImageView.setTag(1);
-        }
-        slideToggleView.setVisibility(View.VISIBLE);
-        lockImageView.setVisibility(View.INVISIBLE);
+        locked = true;
+        renderControls();
         if (activity != null) {
             // Passes false to the activity's showSwipe; the unlock path passes true.
             activity.showSwipe(false);
@@ -199,10 +196,9 @@
                 closeView();
                 break;
             case R.id.startImageView:
-                // Tag 1 (running) pauses the session and switches to the start icon with the
-                // finish control shown. Any other tag resumes it.
-                int tagStart = (int) startImageView.getTag();
-                if (tagStart == 1) {
+                // A running session is paused, which brings up the start icon and the finish
+                // control. A paused one is resumed.
+                if (running) {
                     //暂停运动
                     if (activity != null) {
                         activity.setPause();
@@ -228,26 +224,47 @@
     }
 
     /**
-     * true shows the stop icon and hides the finish control, setting tags 1 and 2 (running). false
-     * shows the start icon and the finish control, setting tags 2 and 1 (paused). Returns early if
-     * called before initView has bound the views.
-     */
-    public void showStartButton(boolean isPause) {
-        if (startImageView == null || finishImageView == null) {
+     * true puts the page in the running state, with the stop icon and no finish control. false
+     * puts it in the paused state, with the start icon and the finish control. While the page is
+     * locked the buttons stay hidden and the new state shows on unlock. Before initView has bound
+     * the views the state is only kept, and initView draws it.
+     */
+    public void showStartButton(boolean isRunning) {
+        running = isRunning;
+        renderControls();
+    }
+
+    /**
+     * Draws every control from running and locked. This is the only place that sets their
+     * visibility, so the two states cannot contradict each other on screen. Does nothing before
+     * initView has bound the views.
+     */
+    private void renderControls() {
+        if (startImageView == null) {
             return;
         }
-        if (isPause) {
+        if (running) {
             //运动中
             startImageView.setImageResource(R.drawable.per_stop_img);
-            startImageView.setTag(1);
-            finishImageView.setVisibility(View.GONE);
-            finishImageView.setTag(2);
         } else {
             //运动暂停
             startImageView.setImageResource(R.drawable.per_start_img);
-            startImageView.setTag(2);
-            finishImageView.setVisibility(View.VISIBLE);
-            finishImageView.setTag(1);
+        }
+        if (locked) {
+            // INVISIBLE rather than GONE keeps the space these buttons take, so the layout does
+            // not shift while locked.
+            startImageView.setVisibility(View.INVISIBLE);
+            mapImageView.setVisibility(View.INVISIBLE);
+            lockImageView.setVisibility(View.INVISIBLE);
+            // A locked page never offers the finish control, even if the session is paused.
+            finishImageView.setVisibility(View.GONE);
+            slideToggleView.setVisibility(View.VISIBLE);
+        } else {
+            startImageView.setVisibility(View.VISIBLE);
+            mapImageView.setVisibility(View.VISIBLE);
+            lockImageView.setVisibility(View.VISIBLE);
+            finishImageView.setVisibility(running ? View.GONE : View.VISIBLE);
+            slideToggleView.setVisibility(View.GONE);
         }
     }
 
@@ -278,13 +295,11 @@
     }
 
     /**
-     * Locked exactly when the slide toggle is showing; returns false before the views exist.
+     * Once the views exist this is true exactly when the slide toggle is showing. Before that it
+     * is true only if closeView has already been called.
      */
     public boolean isLock() {
-        if (slideToggleView != null && slideToggleView.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        return locked;
     }
 
     //设置文案
